The ticket screen keeps polling an unused ticket, but its QR code only follows the ticket's state. If the server returns a different ticket code while the state stays the same, the screen goes on showing a QR code for the old one, and the holder may be turned away at the entrance. A ticket whose code is still blank is also passed to QR generation, and a code arriving later is never drawn. The QR code should always match the latest ticket code, be empty while there is none, and not be redrawn when nothing relevant changed.

The QR image is drawn in `onNext` only when `mTicket == null || mTicket?.state != ticket.state`. That condition covers the colour of the image, because the foreground is gray for states 1 and 2 and black otherwise. It does not cover the content, because the image encodes `ticket.ticketCode` and nothing compares that field. After the check, `mTicket = ticket` stores the new response regardless, so a changed code is accepted as current while the picture stays behind.

Take a first response with state 0 and code "A100", followed a second later by state 0 and code "B200". On the second response `mTicket` is not null and 0 != 0 is false, so the view keeps the QR code for "A100". On the third poll the stored ticket already holds "B200", and the difference can no longer be noticed. With `ticketCode` in the comparison, the second response makes the condition true and a QR code for "B200" is drawn. A third response with state 0 and "B200" makes it false again, so the screen does not regenerate the bitmap every second.

The second gap is a blank code. On the first response `mTicket` is null, so `createImage` is called whatever `ticketCode` contains. I still have to check what `createImage` does with an empty string, but QR encoders commonly reject empty contents, so it probably throws or returns nothing useful. Even if it copes, a QR code that encodes nothing is no use to the person holding the phone. When the real code then arrives with state 0 unchanged, the present condition skips it, and the view never gets a valid image.

I therefore want two rules: redraw when the state or the code differs from the previous ticket, and draw nothing when the code is null or blank. The drawing moves into a private `showQrCode(ticket)`, since the blank branch would otherwise add another level to an already deeply nested block. The decision whether to redraw stays in `onNext`, next to the assignment of `mTicket`, because the order of those two steps matters: the comparison must see the previous ticket. The comment there speaks only of the state, so it has to be widened to the whole ticket.

Dropping the condition and drawing on every response would be simpler, but it would create a new 128 dp bitmap each second for an unused ticket, which the existing check is clearly there to avoid. Remembering the last drawn code in a separate field would also work, but `mTicket` already holds it, and a second field would have to be kept in step with it.

For the blank case, returning early without touching the view is not enough. If "A100" is followed by an empty code, the old QR code would remain on screen and still look valid. Calling `clear` on the Glide request manager for `ticket_qr_code` removes the image Glide put there, and also cancels a load that is still in progress. If the first response is already blank, there is no earlier load to clear, and the view simply stays as the layout defines it.

For a ticket with a non-blank code that never changes, the result is as before: one drawing on the first response and one on each state change, with the same size, colours and white background. Polling is untouched, so a blank code in state 0 gets its QR code on a later poll. `MineMoreTest` opens `TicketActivity` by its class alone, and nothing in how the screen is opened changes.

A test should feed successive tickets and look at `ticket_qr_code`. The same state with a new code must replace the image, and the same state with the same code must leave it alone. A blank first code followed by a real one must end with an image, and a real code followed by a blank one must end with an empty view. A move from state 0 to state 1 with the same code must still redraw in gray.

@@ -4,7 +4,8 @@
  * image and QR code, and stores the response in mTicket. After each response, and after a failure
  * once a ticket is on screen, another updateInfo is scheduled one second later while the ticket is
  * unknown or in state 0. Each poll starts a fresh request chain, and this repeats until the ticket
- * leaves state 0, a first request fails, or the activity is destroyed.
+ * leaves state 0, a first request fails, or the activity is destroyed. The QR code is redrawn when
+ * the state or the ticket code changes, and is left empty while the ticket code is blank.
  */
 package com.dralania.mokeng.module.mine
 
@@ -39,7 +40,7 @@
     var ticketId: String? = null
     /**
      * Last ticket received, null until the first successful response; both the QR regeneration
-     * check and the polling condition read it.
+     * check, which compares state and ticketCode, and the polling condition read it.
      */
     var mTicket: Ticket? = null
 
@@ -109,25 +110,12 @@
                             GlideArms.with(activity)
                                     .load(ticket.picUrl)
                                     .into(findViewById<ImageView>(R.id.ticket_header_image))
-                            // Regenerate the QR code only when the ticket state changed
-                            if (mTicket == null || mTicket?.state != ticket.state)
-                                // The QR image is drawn 128 dp square from ticketCode, colored by
-                                // state on a white background; e.g. a move from state 0 to state 1
-                                // redraws it in gray.
-                                GlideArms.with(activity)
-                                        .load(createImage(ticket.ticketCode, dp2px(128), dp2px(128),
-                                                resources.getColor(
-                                                        when (ticket.state) {
-                                                            1, 2 -> R.color.custom_gray
-                                                            else -> R.color.custom_black
-                                                        }
-                                                ),
-                                                resources.getColor(R.color.custom_white)
-                                        )
-                                        )
-                                        .into(findViewById<ImageView>(R.id.ticket_qr_code))
+                            // Regenerate the QR code only when the ticket state or code changed
+                            if (mTicket == null || mTicket?.state != ticket.state ||
+                                    mTicket?.ticketCode != ticket.ticketCode)
+                                showQrCode(ticket)
                             // Assigned after the comparison above, so that check sees the previous
-                            // ticket's state and not this one.
+                            // ticket and not this one.
                             mTicket = ticket
                         }
 
@@ -163,6 +151,31 @@
     }
 
 
+    /**
+     * Draws the QR image 128 dp square from ticketCode, colored by state on a white background;
+     * e.g. a move from state 0 to state 1 redraws it in gray. A blank ticketCode has nothing to
+     * encode, so any earlier image is removed instead of staying on screen as if still valid.
+     */
+    private fun showQrCode(ticket: Ticket) {
+        val qrCodeView = findViewById<ImageView>(R.id.ticket_qr_code)
+        if (ticket.ticketCode.isNullOrBlank()) {
+            GlideArms.with(activity).clear(qrCodeView)
+            return
+        }
+        GlideArms.with(activity)
+                .load(createImage(ticket.ticketCode, dp2px(128), dp2px(128),
+                        resources.getColor(
+                                when (ticket.state) {
+                                    1, 2 -> R.color.custom_gray
+                                    else -> R.color.custom_black
+                                }
+                        ),
+                        resources.getColor(R.color.custom_white)
+                ))
+                .into(qrCodeView)
+    }
+
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.ticket_activity
     }
